The value conversion helpers shared by the XML parsers repeat themselves. The integer and float converters hold the same parse, catch, print and fall-back-to-zero code, written out twice. The boolean converter spells out every accepted word in one long chain of comparisons, and one of them is an upper-case form that can never match once the text is lower-cased. Parser setup is also split across two methods for no reason. The goal is one place for the numeric fallback rule and a plain list of accepted true words, with every result unchanged for the settings and advertising parsers.

The base parser offers three static converters that the settings and advertising parsers lean on heavily. They pass the text of almost every element through toInt, toFloat or toBoolean. toInt and toFloat are the same block twice: a local set to zero, a try that calls Integer.parseInt or Float.parseFloat, a catch of Exception that prints the stack trace, and a return of the local. Only the parse call and the type of the local differ. Any change to the fallback rule, such as how failures are reported or what the default is, has to be made in both copies, and nothing makes them stay in step.

toBoolean lower-cases its argument and then compares it against "true", "on", "ON", "yes" and "1" in one long boolean expression. The "ON" comparison is dead: after toLowerCase the string can never be "ON", so that check never matches and only misleads a reader into thinking case still matters. The accepted words are also buried in an expression instead of being listed once where they can be read at a glance.

There is a smaller awkwardness in setup as well. init does nothing but call the private createParser and store the result. createParser has no other caller and, being private, cannot have one outside this class. The split adds a second javadoc and a second set of throws clauses without separating anything useful.

For the numbers I want a single private helper that does the try/catch once and returns a Number. toInt and toFloat then become one-line delegations that call intValue or floatValue. I choose a boolean argument that picks Float.valueOf or Integer.valueOf over a small strategy interface. With only two cases an interface plus two anonymous classes would add more lines than it removes, and that does not fit a file this size. On failure the helper returns Integer.valueOf(0). That gives 0 through intValue and 0.0f through floatValue, so both converters keep exactly the default they have today. Integer.valueOf(String) and Float.valueOf(String) parse exactly like parseInt and parseFloat. A null argument still throws inside the try (a NumberFormatException for the integer path, a NullPointerException for the float path), and the catch of Exception still handles it and prints the trace. The comments above toInt and toFloat describe behaviour that does not change, so they stay as they are.

For toBoolean I move the accepted words into a private static final String array next to the parser field, holding only the lower-case forms "true", "on", "yes" and "1". The method still returns false for null. Otherwise it lower-cases the text and loops over the array, stopping at the first match. Dropping "ON" changes no result, because that comparison could not succeed. The comment inside the method gains a note that lower-casing is why the list holds only lower-case words. The javadoc, which lists "ON" among the accepted inputs, stays correct: "ON" still yields true, now through "on". A String array and a plain index loop suit the old-style Java of this file better than a collection or an enhanced for loop.

For setup I fold the body of createParser into init and delete the private method, reusing its place for the new number helper. One detail matters here. Today parser is only assigned once setInput has succeeded, because createParser builds the whole object before init stores it. If I assigned parser first and then called setInput on it, a failing setInput would leave a half-set-up parser in the field. So I build it in a local, call setInput, and assign the field last. The comments about a new parser on every call and about the null encoding move with the code. init's javadoc becomes "Crée et initialise le parser", which now describes what it does.

Some concrete values. toInt("12") goes through Integer.parseInt today and gives 12. Afterwards the helper returns Integer 12 and intValue gives 12. toInt("abc") today prints a NumberFormatException trace and returns 0. Afterwards the same exception is caught in the helper, the trace is printed and 0 comes back. toFloat("0.5"), as used for the colour components in the settings parser, gives 0.5f either way, and multiplying by 255f still yields 127 after the int cast. toBoolean("ON") today lower-cases to "on" and matches the second comparison. Afterwards it lower-cases to "on" and matches the second array entry, so true both times. toBoolean("off") and toBoolean(null) give false both before and after.

Nothing outside this class needs to change. The protected field parser, the protected init, the abstract parse and the three protected static converters keep their names and signatures. Every call in the settings and advertising parsers, including the float-to-int casts of the colour values, compiles and gets the same value. The imports all remain in use: the factory and ByteArrayInputStream move into init, and XmlPullParser is still the field type.

A test should pin down the conversion table rather than the structure. toInt should return 12 for "12", and 0 for "abc", for the empty string and for null. toFloat should return 0.5f for "0.5" and 0.0f for "abc" and null. toBoolean should return true for "true", "TRUE", "on", "ON", "Yes" and "1", and false for "0", "off", the empty string and null. A parse of a small well-formed document through one of the subclasses would confirm that init still leaves a usable parser in the field.

@@ -14,8 +14,11 @@
 public abstract class BasicParser implements DTD {
 	protected XmlPullParser parser;
 
+	/** Valeurs (en minuscules) reconnues comme vraies par toBoolean. */
+	private static final String[] TRUE_VALUES = { "true", "on", "yes", "1" };
+
 	/**
-	 * Initialise le parser.
+	 * Crée et initialise le parser.
 	 * @param content le code XML à parser.
 	 * @throws XmlPullParserException
 	 * @throws IOException
@@ -23,7 +26,11 @@
 	protected void init(byte content[]) throws XmlPullParserException, IOException  {
 		// A new parser is created on every call, so one instance can parse several documents in
 		// turn.
-		parser = createParser(content);
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		XmlPullParser newParser = factory.newPullParser();
+		// With a null encoding the pull parser determines the encoding itself.
+		newParser.setInput(new ByteArrayInputStream(content), null);
+		parser = newParser;
 	}
 	
 	/** Transforme une chaine de caractères en entier.
@@ -33,13 +40,7 @@
 	protected static final int toInt(String intValue) {
 		// Null or unparsable text prints a stack trace and yields 0, for example "12" gives 12 and
 		// "abc" gives 0.
-		int result = 0;
-		try {
-			result = Integer.parseInt(intValue);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return parseNumber(intValue, false).intValue();
 	}
 	
 	/** Transforme une chaine de caractères en un flotant.
@@ -48,13 +49,7 @@
 	 */
 	protected static final float toFloat(String floatValue) {
 		// Same rule as toInt: bad or null input gives 0.0f rather than an exception.
-		float result = 0.0f;
-		try {
-			result = Float.parseFloat(floatValue);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return parseNumber(floatValue, true).floatValue();
 	}
 	
 	/**
@@ -66,9 +61,12 @@
 	protected static boolean toBoolean(String booleanValue) {
 		boolean result = false;
 		if ( booleanValue != null ) {
-			// Lower-casing first makes "Yes" or "TRUE" count as true. Null input gives false.
+			// Lower-casing first makes "Yes" or "TRUE" count as true, so TRUE_VALUES only holds
+			// lower-case words. Null input gives false.
 			booleanValue = booleanValue.toLowerCase();
-			result = "true".equals(booleanValue) || "on".equals(booleanValue) || "ON".equals(booleanValue) || "yes".equals(booleanValue) || "1".equals(booleanValue);
+			for ( int i = 0; i < TRUE_VALUES.length && !result; i++ ) {
+				result = TRUE_VALUES[i].equals(booleanValue);
+			}
 		}
 		return result;
 	}
@@ -77,17 +75,22 @@
 	
 	
 	/**
-	 * Crée et intialise le parser.
-	 * @param xmlContent le contenu XML.
-	 * @return le parser initialisé
-	 * @throws XmlPullParserException
+	 * Lit un nombre entier ou flottant. Un texte nul ou invalide affiche la trace de l'erreur et
+	 * donne 0.
+	 * @param value le texte à lire.
+	 * @param floating true pour un flottant, false pour un entier.
+	 * @return le nombre lu, ou 0 en cas d'erreur.
 	 */
-	private static final XmlPullParser createParser(byte xmlContent[]) throws XmlPullParserException {
-		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		XmlPullParser myParser = factory.newPullParser();
-		// With a null encoding the pull parser determines the encoding itself.
-		myParser.setInput(new ByteArrayInputStream(xmlContent), null);
-		return myParser;
+	private static Number parseNumber(String value, boolean floating) {
+		try {
+			if ( floating ) {
+				return Float.valueOf(value);
+			}
+			return Integer.valueOf(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Integer.valueOf(0);
 	}
 
 }
